A search can count as active when the user has filled in nothing. The string setter refuses empty text, but code that writes an empty string, or a null, straight into the map returned by stringFields() or numberFields() leaves an entry behind. Both isSearchActivated methods then report true, and stringFieldValue hands back a present but empty text.

The rule for what counts as filled should hold however the value got there: empty text and null never activate a search, and empty text reads as absent. Zero must still count as a filled number, and both maps must stay live and writable.

The rule that empty text is not a search value lives in exactly one spot today: the condition in setStringFieldValue, which stores a non-empty string and removes the entry otherwise. Everything that reads the state afterwards trusts that the map holds only meaningful entries. The no-argument isSearchActivated just asks whether either map is non-empty, the variant with excluded fields walks the key sets, and stringFieldValue wraps whatever the map returns. None of them looks at the stored value with the rule in mind.

That trust is misplaced, because stringFields() returns the live map, and its own comment admits that writing through it bypasses the empty-string rule. So the cause is not a wrong comparison somewhere but a rule enforced at one entrance while a second entrance stands open. The number side has a smaller version of the same gap: a HashMap accepts null values, so a null put through numberFields() makes the map non-empty although there is no number to search for.

Take PRICE, the field the existing comment uses, and suppose a caller runs stringFields().put(PRICE, "") on a fresh object. Under the present lines isSearchActivated() returns true because the map has one entry, isSearchActivated with an empty exclusion list returns true because PRICE is not in the list, and stringFieldValue(PRICE) is a present Optional holding "". If the same empty string goes through setStringFieldValue, all three answers are false, false and absent. With the new lines the direct write gives those same three answers, so the two routes finally agree.

I considered closing the second entrance instead. Returning a copy or an unmodifiable view would change what stringFields() promises, and any caller that fills the map directly would probably break or silently lose its writes. A HashMap subclass that filters on put would keep the return type, but it would also have to cover putAll, entry setValue and the other ways to write, and one missed method reopens the hole. Judging the value at the moment it is read needs none of that and is correct whatever route was used.

So I want one definition of filled, as a pair of small private overloads: text is filled when it is not null and not empty, a number is filled when it is not null. The setter uses the text version too, which leaves its behaviour as it is, since a present Optional never contains null. Its comment needs rewording, because it says isSearchActivated counts only non-empty text as a consequence of how things are stored, and from now on that method makes the check itself.

The excluded-fields variant has to look at values as well as keys, so it iterates over entries, which needs an import of Map. The filled check goes before the exclusion check. That order matters for the documented condition on excludedFields: the list is only consulted once some filled field is met, so a null list is still harmless while nothing is filled. It also lets me drop the outer isSearchActivated() guard, which would otherwise scan the maps once just to scan them again. One side effect is that a null list combined with only an empty entry returns false, where the present code throws a NullPointerException. The comment should say filled rather than set to match.

Some things deliberately stay put. A BigDecimal zero is still filled, since only null is rejected; the example setNumberFieldValue(PRICE, Optional.of(BigDecimal.ZERO)) gives true from isSearchActivated() before and after. Whitespace-only text such as " " also still counts, because the setter accepts it now and trimming would be a different decision. Empty entries written directly are not purged from the map either, so a caller that iterates over stringFields() keeps seeing exactly what it put there, and the comment on that method should state this plainly.

The visible difference for callers is therefore confined to directly written blank entries. Someone who puts "" through the map and then calls stringFieldValue gets absent in place of a present empty string, so a bare get() on that Optional would throw. I think that is the right outcome, since a value set through the setter already behaves this way, but it is worth checking whether any caller writes through the map and reads back without testing isPresent().

Tests should pin the live-map route in particular: an empty string and a null in the string map, and a null in the number map, each alone, must leave both isSearchActivated variants false. An empty entry beside a real one must give true, and false again once the real field is excluded, because that mix is where checking keys alone goes wrong. I would add zero as a filled number, an empty text reading as absent, and a null exclusion list with nothing filled returning false.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains search fields filled by the user.
@@ -19,8 +20,8 @@
   private final HashMap<ITEM, BigDecimal> numberFields = Maps.newHashMap();
 
   public final void setStringFieldValue(ITEM item, Optional<String> value) {
-    // Empty strings are stored as absent, so isSearchActivated only counts non-empty text.
-    if (value.isPresent() && !value.get().isEmpty()) {
+    // Text that does not count as filled is not stored at all.
+    if (value.isPresent() && isFilled(value.get())) {
       stringFields.put(item, value.get());
     } else {
       stringFields.remove(item);
@@ -36,8 +37,10 @@
     }
   }
 
+  /**@return the text of the given field, absent if the field is not filled.*/
   public final Optional<String> stringFieldValue(ITEM item) {
-    return Optional.fromNullable(stringFields.get(item));
+    String text = stringFields.get(item);
+    return isFilled(text) ? Optional.of(text) : Optional.<String>absent();
   }
 
   public final Optional<BigDecimal> numberFieldValue(ITEM item) {
@@ -45,8 +48,8 @@
   }
 
   /**
-   * Returns the live map. Writing through it bypasses the empty-string rule of
-   * setStringFieldValue.
+   * Returns the live map. An empty or null text written through it stays in the map, but the
+   * field still counts as not filled for stringFieldValue and isSearchActivated.
    */
   public final HashMap<ITEM, String> stringFields() {
     return stringFields;
@@ -58,18 +61,16 @@
 
   /**@return true if at least one field outside the given list is filled.*/
   public final boolean isSearchActivated(List<ITEM> excludedFields) {
-    // excludedFields must not be null once any field is set. For example, with only PRICE filled
+    // excludedFields must not be null once any field is filled. For example, with only PRICE filled
     // and PRICE excluded, the result is false.
-    if (isSearchActivated()) {
-      for (ITEM stringField : stringFields.keySet()) {
-        if (!excludedFields.contains(stringField)) {
-          return true;
-        }
+    for (Map.Entry<ITEM, String> stringField : stringFields.entrySet()) {
+      if (isFilled(stringField.getValue()) && !excludedFields.contains(stringField.getKey())) {
+        return true;
       }
-      for (ITEM numberField : numberFields.keySet()) {
-        if (!excludedFields.contains(numberField)) {
-          return true;
-        }
+    }
+    for (Map.Entry<ITEM, BigDecimal> numberField : numberFields.entrySet()) {
+      if (isFilled(numberField.getValue()) && !excludedFields.contains(numberField.getKey())) {
+        return true;
       }
     }
     return false;
@@ -77,7 +78,27 @@
 
   /**@return true if at least one field is filled.*/
   public final boolean isSearchActivated() {
-    return !stringFields.isEmpty() || !numberFields.isEmpty();
+    // The live maps may hold empty or null values, so their size alone is not enough.
+    for (String text : stringFields.values()) {
+      if (isFilled(text)) {
+        return true;
+      }
+    }
+    for (BigDecimal number : numberFields.values()) {
+      if (isFilled(number)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFilled(String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  /**Any number counts as filled, including zero.*/
+  private static boolean isFilled(BigDecimal number) {
+    return number != null;
   }
 
   /**Reset all the fields of this search.*/
